A lyf whose media download fails is marked "Download Fail", and every later scan of the queue starts it again. That includes each load-more reply and each time the row is bound. A lyf that can never download is retried without end, and each retry costs a network request and a background task. Examples are a media file missing on the server, or a lyf type with no media directory.

Automatic retries should stop after a small, fixed number of failures for each lyf. A completed download should clear that lyf's count. Callers also need an explicit way to retry failed lyfs on demand.

Today both overloads of startMediaDownloading treat "Download" and "Download Fail" the same way. The context-only overload uses a switch in which "Download" falls through to the "Download Fail" case. The holder overload tests for either status and starts the lyf. When a DownloadTask ends without success, onPostExecute calls updateLyfStatus with "Download Fail". That puts the lyf straight back into the set the next scan will start. Nothing records how often this has already happened, so the queue has no memory of failures.

Some failures are permanent, and those are the ones that hurt. Take a lyf whose getLyf_type() is 5 while item.type is 0. The DownloadTask constructor matches neither branch, so url stays null and str_path stays empty. In doInBackground, new File("") does not exist, so the code calls url.openConnection() on a null url. The resulting exception is caught by the generic catch and the result is "false". The lyf becomes "Download Fail", and the next startMediaDownloading call builds another DownloadTask for it. The same happens when the server answers with FileNotFoundException for a missing media name. updateData calls startMediaDownloading after every load-more reply that has status "1" and carries lyfs. The holder overload probably runs on every bind of the row. So the retry loop runs for as long as the list is in use.

I want a per-lyf count of failed attempts, kept on the model, with a fixed cap. Automatic scans start a "Download Fail" lyf only while its count is below the cap. A lyf in "Download" still always starts. I use a public static final MAX_DOWNLOAD_ATTEMPTS of 3 and a private HashMap<Integer, Integer> keyed by lyf id. The id is used as an int elsewhere in the file, for example in the Realm lookup through Integer.valueOf and in the paging cursor.

The count is updated inside updateLyfStatus, right after the Realm transaction commits. A "Download Fail" status increments the lyf's count. A "Downloaded" status removes its entry. "Downloading" leaves the count alone. updateLyfStatus is the single place every status change already goes through, so both the constructor's "Downloading" and onPostExecute's outcome are seen there. Counting after the commit means a transaction that throws is not counted as a failure. Both callers probably run on the main thread: the constructor on the caller's thread and onPostExecute on the UI thread. The starters read the map from the same thread, so a plain HashMap should be enough.

One alternative is to store the attempt count in Realm next to the media status. That would change the stored Lyf schema, which saved data depends on, so I keep the count in memory on the model. The consequence is that a freshly built LyfeModel starts with no counts. LyfDBM creates new models when lists are rebuilt, so that is probably when a capped lyf gets a fresh set of attempts. That seems like reasonable behaviour rather than a defect.

Another alternative is to stop writing "Download Fail" once the cap is hit and write some new status instead. Other code and the stored data rely on the existing three statuses, so I leave the status strings untouched. Only the decision to restart a failed lyf changes.

In the context-only overload I split the fall-through. "Download" starts unconditionally, and "Download Fail" starts only if a small helper confirms the count is under the cap. In the holder overload I read the status once and keep the condition the same shape with the cap check added. A capped lyf at the head of the queue still takes its place in the window of 3 minus the shown count. Later entries do not move up into that slot, because that would change which lyfs the row tries first.

For the on-demand retry I add a public method that clears every count and then calls the context-only startMediaDownloading. That restarts every queued lyf still in "Download" or "Download Fail". A retry action in the UI can call it. Nothing existing calls it, so current callers keep their behaviour. loadMore, deactiveLyf and the holder overload used by LyfeSectionFragment keep their signatures. The broadcasts, the endpoint names and the progress-view logic stay exactly as they are.

Some comments become false and need fixing. These are the fall-through comment and the Javadoc of the context-only overload, and the example comment in the holder overload. The updateData comment says it starts every queued download in Download or Download Fail, and the onPostExecute comment says startMediaDownloading picks failures up again. Both now need the cap mentioned. I also add the HashMap import.

Two worked cases. For the type-5 lyf above, the first three failures bring its count to 1, 2 and 3. The next startMediaDownloading finds 3, which is not below 3, so no task is created and the status stays "Download Fail". Today a fourth, fifth and further task would start. For a lyf that fails twice and then succeeds, its count goes to 2 and is then removed. A later failure counts from 1 again, so a lyf that once downloaded is not penalised for older failures.

A test should pin down these cases. After three "Download Fail" updates, neither overload starts the lyf, while a "Download" lyf in the same queue still starts. A "Downloaded" update clears the count. The retry method makes a capped lyf start again. "Downloading" never changes the count.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -104,6 +105,17 @@
      */
     public ArrayList<Lyf> downloaded_lyfs = new ArrayList<Lyf>();
     public ArrayList<Lyf> download_lyfs = new ArrayList<Lyf>();
+
+    /**
+     * Number of failed download attempts after which a lyf is no longer started automatically.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed download attempts per lyf id, counted by updateLyfStatus; a lyf's entry is cleared
+     * once it downloads, and all entries are cleared by retryFailedDownloads.
+     */
+    private HashMap<Integer, Integer> failed_attempts = new HashMap<Integer, Integer>();
 
     @Override
     public boolean equals(Object o) {
@@ -130,22 +142,28 @@
     }
 
     /**
-     * Starts downloading media of every queued lyf that is not downloaded yet or whose download failed.
+     * Starts downloading media of every queued lyf that is not downloaded yet, or whose download
+     * failed fewer than MAX_DOWNLOAD_ATTEMPTS times.
      */
     public void startMediaDownloading(Context context) {
         try {
 
             for (int i = 0; i < download_lyfs.size(); i++) {
-                // A "Download" entry falls through to the "Download Fail" case, so new and
-                // previously failed lyfs both start; entries already Downloading or Downloaded are
-                // skipped. A null status throws, and the catch below stops the rest of the scan.
+                // A "Download" entry always starts; a "Download Fail" entry starts again only while
+                // it has failed fewer than MAX_DOWNLOAD_ATTEMPTS times. Entries already Downloading
+                // or Downloaded are skipped. A null status throws, and the catch below stops the
+                // rest of the scan.
                 switch (download_lyfs.get(i).getMediaStatus()) {
                     case "Download":
-
-                    case "Download Fail":
                         StartDwonloading(context, download_lyfs.get(i));
                         break;
 
+                    case "Download Fail":
+                        if (canRetry(download_lyfs.get(i))) {
+                            StartDwonloading(context, download_lyfs.get(i));
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -154,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every failure count so lyfs that reached MAX_DOWNLOAD_ATTEMPTS may start again, then
+     * starts every queued download still in Download or Download Fail.
+     */
+    public void retryFailedDownloads(Context context) {
+        failed_attempts.clear();
+        startMediaDownloading(context);
+    }
+
+    /**
+     * True while the lyf has failed fewer than MAX_DOWNLOAD_ATTEMPTS times in this model.
+     */
+    private boolean canRetry(Lyf lyf) {
+        Integer attempts = failed_attempts.get(lyf.getId());
+        return attempts == null || attempts < MAX_DOWNLOAD_ATTEMPTS;
     }
 
     /**
@@ -173,14 +208,15 @@
                 if (download_lyfs.size() > 0) {
                     // Example: with one lyf already shown, size is 2, so only queue entries 0 and
                     // 1 are checked, and each is skipped if it is already Downloading or
-                    // Downloaded.
+                    // Downloaded, or has failed MAX_DOWNLOAD_ATTEMPTS times.
                     int size = 3 - downloaded_lyfs.size();
 
                     for (int i = 0; i < size; i++) {
 
                         if (i < download_lyfs.size()) {
 
-                            if (download_lyfs.get(i).getMediaStatus().equals("Download") || download_lyfs.get(i).getMediaStatus().equals("Download Fail")) {
+                            String status = download_lyfs.get(i).getMediaStatus();
+                            if (status.equals("Download") || (status.equals("Download Fail") && canRetry(download_lyfs.get(i)))) {
                                 StartDwonloading(context, download_lyfs.get(i));
                             }
 
@@ -238,6 +274,15 @@
             realm.beginTransaction();
             lyf.setMediaStatus(status);
             realm.commitTransaction();
+
+            // Failures are counted per lyf id so automatic starts stop after
+            // MAX_DOWNLOAD_ATTEMPTS; a completed download clears the lyf's count.
+            if (status.equals("Download Fail")) {
+                Integer attempts = failed_attempts.get(lyf.getId());
+                failed_attempts.put(lyf.getId(), attempts == null ? 1 : attempts + 1);
+            } else if (status.equals("Downloaded")) {
+                failed_attempts.remove(lyf.getId());
+            }
 
             // Only a completed download is announced; OnLyfDownloaded listeners receive the owner,
             // lyf id, accessibility, location and item type.
@@ -414,8 +459,8 @@
             // 35, so paging follows the server's ordering.
             minimum_lyfe_id = lyfDatas.get(size - 1).id;
 
-            // Starts every queued download in Download or Download Fail, without the three-lyf
-            // limit of the holder overload.
+            // Starts every queued download in Download, and in Download Fail below
+            // MAX_DOWNLOAD_ATTEMPTS failures, without the three-lyf limit of the holder overload.
             startMediaDownloading(context);
         }
 
@@ -595,7 +640,8 @@
         protected void onPostExecute(String result) {
             // Success needs both a true result and completion; the file is passed to the
             // activity's imageLoader before being marked Downloaded. Any other outcome becomes
-            // Download Fail, which startMediaDownloading picks up again.
+            // Download Fail, which startMediaDownloading picks up again until the lyf has failed
+            // MAX_DOWNLOAD_ATTEMPTS times.
             if (result.equals("true") && isComplete) {
                 ((SocketBaseActivity) context).imageLoader.loadImage(ImageDownloader.Scheme.FILE.wrap(str_path), new SimpleImageLoadingListener());
                 updateLyfStatus(context, lyf, "Downloaded");
